The "my questions" list only loads once, when the fragment's views are set up, and again after a question is published. If the user opens this screen while logged out and then logs in through the publish button, the list stays blank until the screen is rebuilt. After a logout or an account switch, it keeps showing the previous account's questions. A logged-out refresh also does nothing visible.

The list should follow the logged-in account whenever the screen comes back to the foreground. It should reload for a new account, and clear with the empty-state panel shown when nobody is logged in.

Today `loadIssues` is reached from three places. The first is `requestRefresh`, called once at the end of `initViews` and presumably by pull-to-refresh. The second is `requestLoadMore`. The third is `onActivityResult`, for the publish request code 1231. None of these runs when the session changes. The click handler on `questionButton` sends a logged-out user to `LoginActy` with a plain `openActivity`. When that user comes back logged in, nothing triggers a load. The earlier refresh from `initViews` returned at the `getCurrentUser() == null` check, so the list is still empty. The same gap works the other way: after a logout or a switch to another account, the adapter keeps whatever the last successful refresh gave it.

The logged-out early return is also silent for refreshes. It returns before `onRefreshComplete` is called and before `emptyView` is touched. The list therefore keeps its old contents, the empty panel keeps whatever visibility it had, and the refresh indicator of the base class probably never gets the completion it waits for.

My fix has the fragment remember which account its list belongs to, and check that in `onResume`. I add a `loadedUserId` field, set whenever a refresh is dispatched. It holds the user id as a string, or null when the refresh happened while logged out. A small `currentUserId()` helper returns `String.valueOf(getuId())` for the current user, or null. That is the same string conversion the URL formatting already uses, and it equals the `getuId() + ""` form the `uId` field gets today. The request parameters therefore stay byte for byte the same. `loadIssues` reads this id once into a final local and uses it for both the form field and the URL. This also stops the user from being looked up three times, where it could in theory change between the null check and the request.

In `onResume` I compare `currentUserId()` with `loadedUserId` in a null-safe way, and call `loadIssues(true)` only when they differ. `onResume` is the right hook because the fragment lives in a pager built by `MyPagerAdapter`. Returning from `LoginActy`, or from any screen where the user logged out, resumes the host activity and so this fragment. I considered launching `LoginActy` for a result and reloading in `onActivityResult`, as the publish flow does. However, I don't know whether `LoginActy` sets `RESULT_OK`, and that would not cover logouts or switches made elsewhere. Comparing ids also avoids a needless reload on every resume: when the account is unchanged, nothing is sent.

There is one ordering concern. `onResume` might run before `initViews` has found the views. The initial refresh in `initViews` already loads the first page, so I skip the check while `emptyView` is still null. After `initViews` runs, `loadedUserId` matches the current user, whether a real id or null. The first `onResume` then does nothing extra, and no second request goes out.

For the logged-out case, a refresh now sets `loadedUserId` to null and calls `onRefreshComplete` with an empty `ArrayList<Issue>`. That clears the adapter and ends the refresh state. It also sets `emptyView` visible. I am assuming the base class accepts a plain list of `Issue` there, which is probably what `getIssueList()` returns as well; this still has to be checked. A logged-out load-more keeps returning before `pageNum` moves, so the existing comment about that stays true.

There is a race to handle. A refresh for account A can be in flight when the user switches to account B. The resume then starts a refresh for B, and A's reply could arrive last and overwrite B's list. To prevent this, `onResponse` compares its captured `userId` with `currentUserId()` and drops the reply if they differ. I do this at the entry of `onResponse`, before `pageTime` is stored, so a stale reply cannot leave a wrong cursor behind either. Errors still show the same toast as before. A dropped load-more reply may leave the base class's loading flag set, but the refresh that follows the switch probably resets that.

Here are two worked examples. In the first, the user starts logged out, taps the button, logs in as uId 42 and comes back. Under the present code no request is ever sent, and the list stays blank. Under the new code `onResume` sees `"42"` against a null `loadedUserId` and posts `uId=42`, `pageNum=1`, `pageTime=0`. In the second, the list was loaded for 42 and the user logs out elsewhere and returns. The present code keeps showing 42's questions. The new code sees null against `"42"`, and the refresh clears the list and shows the empty panel.

Apart from the new field, the helper and `onResume`, the changes are limited to `loadIssues`'s logged-out branch, its single id lookup and the stale-reply check, plus the class header and method comment, which must now mention the account-following reload and the logged-out clearing. A test should pin down several things. No request goes out on a resume with an unchanged account. A login between resumes triggers exactly one page-1 request. A logout clears the list and shows `emptyView`. A reply for a previous account leaves the list and `pageTime` untouched.

@@ -5,7 +5,9 @@
  * onLoadMoreComplete and stores the response's pageTime for the next page. The publish button
  * opens PublishQuestionActy with request code 1231. When that activity returns RESULT_OK,
  * onActivityResult reloads from page 1. Unsuccessful responses and network errors both show the
- * same toast.
+ * same toast. Whenever the fragment resumes with a different logged-in account than the one the
+ * list was last refreshed for, it reloads from page 1; when nobody is logged in a refresh clears
+ * the list and shows the empty-state panel.
  */
 package com.garritia.dwqw.ui.fragment;
 
@@ -60,31 +62,60 @@
     private long pageTime = 0;
 
     /**
+     * User id the list was last refreshed for, or null when it was refreshed while logged out.
+     * onResume compares it with the current user to spot a login, logout or account switch.
+     */
+    private String loadedUserId;
+
+    /**
+     * Id of the logged-in user in the same string form sent to the server, or null when logged out.
+     */
+    private String currentUserId() {
+        if (AppSessionManager.getInstance().getCurrentUser() == null) {
+            return null;
+        }
+        return String.valueOf(AppSessionManager.getInstance().getCurrentUser().getuId());
+    }
+
+    /**
      * Same paging scheme as the other lists: refresh resets pageNum to 1 and pageTime to 0, and
      * load-more advances pageNum first. Without a logged-in user no request is sent, because the
-     * user id is read from getCurrentUser().
+     * user id is read from getCurrentUser(); a refresh in that state clears the list and shows the
+     * empty-state panel instead.
      */
     private void loadIssues(final boolean refresh) {
+        final String userId = currentUserId();
         // Returning here happens before the paging fields change, so a load-more attempt while
         // logged out does not advance pageNum.
-        if (AppSessionManager.getInstance().getCurrentUser() == null) {
+        if (userId == null) {
+            if (refresh) {
+                loadedUserId = null;
+                onRefreshComplete(new ArrayList<Issue>());
+                emptyView.setVisibility(View.VISIBLE);
+            }
             return;
         }
         if (refresh) {
+            loadedUserId = userId;
             pageNum = 1;
             pageTime = 0;
         } else {
             ++pageNum;
         }
         Map<String, String> map = new HashMap<>();
-        map.put("uId", AppSessionManager.getInstance().getCurrentUser().getuId() + "");
+        map.put("uId", userId);
         map.put("pageNum", pageNum + "");
         map.put("pageTime", pageTime + "");
 
         // The user id appears twice, once in the formatted URL and once as the uId form field.
-        RequestHelper.postForm(String.format(ApiEndpoints.issueListByIdUrl, String.valueOf(AppSessionManager.getInstance().getCurrentUser().getuId())), map, new ResponseCallback<AbsResponse<IssueList>>() {
+        RequestHelper.postForm(String.format(ApiEndpoints.issueListByIdUrl, userId), map, new ResponseCallback<AbsResponse<IssueList>>() {
             @Override
             public void onResponse(AbsResponse<IssueList> response) {
+                // A reply for an account that is no longer logged in is dropped, so it cannot
+                // overwrite the list or pageTime loaded for the current account.
+                if (!userId.equals(currentUserId())) {
+                    return;
+                }
                 if (response != null && response.isSuccess() && response.getData() != null) {
                     pageTime = response.getData().getPageTime();
                     // On refresh the list is handed on before the empty check. The panel is shown
@@ -167,4 +198,22 @@
             loadIssues(true);
         }
     }
+
+    /**
+     * Reloads from page 1 when the logged-in account differs from the one the list was last
+     * refreshed for, for example after logging in from the publish button or switching accounts.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (emptyView == null) {
+            // initViews has not run yet; it performs the first refresh itself.
+            return;
+        }
+        String userId = currentUserId();
+        boolean sameUser = userId == null ? loadedUserId == null : userId.equals(loadedUserId);
+        if (!sameUser) {
+            loadIssues(true);
+        }
+    }
 }
